The play queue can only be filled or wiped as a whole. A song can be added at a given position, and the entire queue can be cleared, but one queued song cannot be taken out and nothing can be moved to another spot. A screen that wants to drop a single track or reorder the queue would have to clear everything and insert it again. Queue editing should be possible one slot at a time. After a removal or a move, positions should stay gap-free and in order, so that lookups by position and the ordered queue listing keep working.

The play queue lives in its own table. addPlaying and createPlaying insert rows with a caller-chosen pos. fetchAllPlaying returns them ordered by pos, and fetchPlaying looks one slot up by its pos. The only removal is deleteAllPlaying, which empties the whole table and reports whether it held rows. The program already queues songs one by one with addPlaying and clears the queue with deleteAllPlaying before refilling it. Clearing and refilling is the only way to change the queue today.

Clearing and refilling is clumsy for single-slot edits. To drop one song, a caller has to read the queue, clear it, and insert every remaining song again with renumbered positions. Moving a song means the same round trip. The position numbering matters because fetchPlaying finds a slot by exact pos. Deleting one row without renumbering leaves a hole, and asking for that position then yields an empty cursor. I want two operations, removing a slot and moving a slot, that keep the positions packed.

For removal I add a public method next to deleteAllPlaying that takes a pos. It deletes the rows at that pos. If anything was deleted, one UPDATE lowers pos by one for every row whose pos is greater. The delete and the shift run in one transaction, so a failure between them cannot leave the queue with a gap or a duplicate. The boolean result mirrors deleteAllPlaying: it is false when nothing sat at that pos, and in that case nothing is shifted. Take a queue at 0, 1, 2, 3 and remove 1. The row at 1 disappears and 2 and 3 become 1 and 2. fetchPlaying(1) then returns the song that used to be third. Today the only way to get there is the full clear and refill.

For moving, the obvious approach is to park the moving row at some spare position, shift the ones in between, then drop it at the target. That needs a spare value no real row uses. This table has no such guarantee, because callers choose pos freely. So I rewrite the whole affected range with a single UPDATE and a CASE expression. The row at fromPos takes toPos. Every other row whose pos lies between the smaller and the larger of the two bounds moves one step toward the gap. The step is −1 when moving down the queue and +1 when moving up. Since SQLite evaluates the new values from the old ones in one statement, no intermediate state exists in which two slots collide.

Checking this with values: with slots 0 to 4, moving 1 to 3 touches the range 1 to 3 with step −1. Row 1 becomes 3, row 2 becomes 1 and row 3 becomes 2, while 0 and 4 stay. The order reads old 0, 2, 3, 1, 4, which is exactly the song lifted from second place to fourth. Moving 3 to 1 uses step +1 over the same range. Row 3 becomes 1, row 1 becomes 2 and row 2 becomes 3, giving 0, 3, 1, 2, 4.

The move needs a meaningful return value too. execSQL reports nothing, so I add a small private helper that counts the rows at a position with a query, reads getCount and closes the cursor. The move returns false without touching anything when fromPos equals toPos or when the count is zero. Otherwise it returns true. I place the helper with the other private helpers at the end of the class.

Both operations deliberately ignore download_status. fetchAllPlaying only lists rows with status 1, but pos numbers every row in the table. Shifting only the visible ones would let hidden rows collide with visible ones. The existence check counts all rows at the position for the same reason. If several rows share one pos, removal deletes all of them and still shifts the later ones by one. A move carries all of them to the target together. That matches fetchPlaying, which already returns every row sharing a pos.

A move to a target beyond the current end is not rejected. With slots 0 to 2, moving 0 to 5 makes rows 1 and 2 become 0 and 1 and puts the moved row at 5. The order stays right but a gap appears. I leave bounds to the caller, as addPlaying already does with pos. Negative targets behave the same way arithmetically.

Nothing existing changes. addPlaying, createPlaying, fetchPlaying, fetchAllPlaying and deleteAllPlaying keep their signatures, queries and results. The new SQL is built by concatenating int values and the column constants, as the file's other WHERE clauses are. Math.min and Math.max need no import.

A test should fill the queue with distinct song ids at 0 to 4. It should then check three things. Removing 1 leaves fetchAllPlaying with four rows at 0 to 3 in the expected song order. Removing an empty position returns false and leaves positions alone. Moving 1 to 3 and 3 to 1 produces the orders worked out above, while moving onto the same position, or from an empty one, returns false.

@@ -374,6 +374,33 @@
 		// Empties the play queue; false when it held no rows.
 		return database.delete(DATABASE_TABLE_PLAYING, null, null) > 0;
 	}
+	
+	/* delete one playing */
+	public boolean deletePlaying(int pos)
+	{
+		// Removes the queue slot at pos and moves every later slot up by one, so the queue keeps
+		// no gap where the song used to be; false when nothing is queued at pos.
+		boolean deleted = false;
+		
+		database.beginTransaction();
+		try
+		{
+			deleted = database.delete(DATABASE_TABLE_PLAYING, KEY_POS + " = " + pos, null) > 0;
+			
+			if (deleted)
+			{
+				database.execSQL("UPDATE " + DATABASE_TABLE_PLAYING + " SET " + KEY_POS + " = " + KEY_POS
+						+ " - 1 WHERE " + KEY_POS + " > " + pos);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return deleted;
+	}
 
 	/* fetchAll */
 	public Cursor fetchAllSong() 
@@ -421,6 +448,30 @@
 				KEY_GENRE, KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_PLAY_TIME, 
 				KEY_DOWNLOAD_STATUS, KEY_CREATE_DATE, KEY_POS }, KEY_POS +" = " + pos, null, null,
 				null, KEY_POS);
+	}
+	
+	/**
+	 * Moves the queue slot at fromPos to toPos and shifts the slots in between by one toward the
+	 * gap it leaves; false when fromPos equals toPos or nothing is queued at fromPos.
+	 */
+	public boolean movePlaying(int fromPos, int toPos)
+	{
+		if (fromPos == toPos || countPlayingAt(fromPos) == 0)
+		{
+			return false;
+		}
+		
+		int low = Math.min(fromPos, toPos);
+		int high = Math.max(fromPos, toPos);
+		// Moving down the queue pulls the slots in between up; moving up pushes them down.
+		int step = fromPos < toPos ? -1 : 1;
+		
+		// One statement rewrites the whole range, so no two slots ever share a position midway.
+		database.execSQL("UPDATE " + DATABASE_TABLE_PLAYING + " SET " + KEY_POS + " = CASE WHEN "
+				+ KEY_POS + " = " + fromPos + " THEN " + toPos + " ELSE " + KEY_POS + " + (" + step
+				+ ") END WHERE " + KEY_POS + " BETWEEN " + low + " AND " + high);
+		
+		return true;
 	}
     
 	/**
@@ -1350,4 +1401,22 @@
 
 		return values;
 	}
+	
+	/**
+	 * Number of play-queue rows at pos, whatever their download status.
+	 */
+	private int countPlayingAt(int pos)
+	{
+		Cursor mCursor = database.query(DATABASE_TABLE_PLAYING, new String[] { KEY_POS },
+				KEY_POS + " = " + pos, null, null, null, null);
+		int count = 0;
+		
+		if (mCursor != null)
+		{
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		
+		return count;
+	}
 }
